When a map circle covers a busy area, its stored page can hold a very long list of work ids, and the whole list goes to the works store as one lookup. SQLite caps how many values a single query may bind, 999 on older versions, so a dense circle can probably fail to load at all.

Circles of any size should load and keep following changes to their works. The list should appear only once it is complete, with no work repeated. Circles of up to 999 ids must behave exactly as today; larger ones may come back ordered group by group.

For a stored page, the lambda in loadFromDb takes getWorksIdList and passes it straight to observeWorksByIds. Nothing at that point looks at how long the list is. The ids come from a circle around a point, so their number depends on the radius and on how crowded the area is, and these lines set no upper bound.

I have to infer what observeWorksByIds does with the list. Most likely it is a Room query with an IN clause, which binds one variable per id. SQLite before 3.32 allows 999 bound variables by default, and later versions allow 32766. If that reading is right, an older device throws on a circle of 1,200 ids while a newer one loads it, which is an awkward kind of failure because it depends on both place and phone. The query behind the store still has to be checked, in particular whether it binds anything besides the ids.

The remedy I prefer is to split a long list into groups that each fit one lookup, observe every group, and join the results. Cutting the list off at the limit would be shorter, but it would silently drop works from the map, and the user could not tell. Asking for a smaller radius would change what the caller requested. Splitting could also live in the store, but this resource is where an unbounded circle turns into a lookup, and other users of the store may have no need for it.

I set the group size to 999 rather than something rounder such as 500. Every list that fits the older limit then takes the same path as now: one call, with the same list object, returning the same LiveData. With 500, a circle of 700 ids that works today would be split for no gain, and its order could shift if the query sorts. The price is that there is no room for another bound value in the query, which is why that check matters. A null id list also goes on to the store untouched, so whatever happens with it today still happens.

Joining needs some care about when to publish. Each group reports on its own, so publishing after the first one would briefly show a partial map. It could also mislead the base class, which probably takes the first value it receives as the cached state. I therefore keep one slot per group in a list that starts out filled with nulls, and set the merged value only when no slot is null. After that, a change in any group replaces its slot and publishes a new complete list. One write that touches two groups may cause two updates in a row, each of them a full list, and I accept that.

Repeated ids are the less obvious trap. An IN query returns a row once however often its id is listed, but an id that falls into two groups would be found by both lookups and its work would appear twice. For long lists I pass the ids through a LinkedHashSet first, which removes repeats and keeps the order of first appearance. If that brings the list down to 999 or fewer, there is simply one group.

Take a page with 1,200 distinct ids. At present observeWorksByIds gets all 1,200 in one call. With groups it gets two calls, the first with 999 ids and the second with 201, and the observer sees nothing until both have answered, then one joined list. Take a page with 300 ids: now it is one call with 300, and afterwards it is still one call with the same 300. The visible difference for the large circle is order: works follow the groups, and inside a group they come as the store returns them.

The switch between pages needs no extra handling. The merged LiveData is created inside the switchMap lambda, so when the stored page changes, switchMap stops observing the old one, and its sources go quiet with it. The branch for a missing page stays as it is and still returns NullLiveData. The repository constructs this resource and reads its result, and neither the constructor nor the type of that result has to change. The helper is generic in the id type because nothing in the joining depends on what an id is.

A test should pin the boundary first: 999 ids give one lookup with the original list, and 1,000 give two, of 999 and 1. It should then check that nothing is published while one group is still silent, that a later change in the second group yields a full list again, and that an id placed both near the start and beyond position 999 yields its work once. A fake lookup returning MutableLiveData per group is enough for all of these.

@@ -3,7 +3,8 @@
  * keyed by pageType plus a "longitude,latitude,radius" string. loadFromDb watches that map page
  * and switches to the works in its id list, so the list follows changes to either. saveCallResult
  * builds the same key, and a request is made only when isRefresh is set. The inherited version is
- * not used.
+ * not used. An id list too long for one query is looked up in groups, and the works of all groups
+ * are joined into one list.
  */
 package app.circle.repository;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.dorratec.common.util.AppExecutors;
@@ -21,11 +24,20 @@
 
 import data.resource.NetworkBoundResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class WorksMapResource extends NetworkBoundResource<List<Works>, CircleMapEntity> {
+
+    /**
+     * Most ids handed to the works store in one lookup. SQLite before 3.32 binds at most 999
+     * variables per query.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 999;
 
     private final CommunityRepositoryImpl2 repository;
     private final Double longitude;
@@ -76,7 +88,42 @@
                         //noinspection unchecked
                         return new NullLiveData();
                     }
-                    return repository.worksLocalSource.observeWorksByIds(input.getWorksIdList());
+                    return observeInGroups(input.getWorksIdList(),
+                            ids -> repository.worksLocalSource.observeWorksByIds(ids));
                 });
     }
+
+    /**
+     * Observes the works behind the ids, with as many lookups as the list needs. A list that fits
+     * one lookup is passed on as it is. For a longer one the works come group by group, in the
+     * order of the id list, and nothing is published until every group has reported.
+     */
+    private static <T> LiveData<List<Works>> observeInGroups(List<T> ids, Function<List<T>, LiveData<List<Works>>> lookup) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_LOOKUP) {
+            return lookup.apply(ids);
+        }
+        // An id repeated in two groups would bring its work back twice.
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int groupCount = (distinctIds.size() + MAX_IDS_PER_LOOKUP - 1) / MAX_IDS_PER_LOOKUP;
+        // One slot per group, null until that group has reported.
+        List<List<Works>> groups = new ArrayList<>(Collections.<List<Works>>nCopies(groupCount, null));
+        MediatorLiveData<List<Works>> merged = new MediatorLiveData<>();
+        for (int i = 0; i < groupCount; i++) {
+            int index = i;
+            int from = i * MAX_IDS_PER_LOOKUP;
+            int to = Math.min(from + MAX_IDS_PER_LOOKUP, distinctIds.size());
+            merged.addSource(lookup.apply(distinctIds.subList(from, to)), works -> {
+                groups.set(index, works);
+                if (groups.contains(null)) {
+                    return;
+                }
+                List<Works> all = new ArrayList<>();
+                for (List<Works> group : groups) {
+                    all.addAll(group);
+                }
+                merged.setValue(all);
+            });
+        }
+        return merged;
+    }
 }
